The CPU logger fails quietly when its init parameters are unusable. A frequency of zero or below, or one so large that the millisecond wait overflows, makes the thread sample with no pause at all. A pattern other than the two supported ones means nothing is ever written. A log folder whose parent folders are missing is never created. Bad settings should fall back to working behaviour or at least be reported.

Today `init` turns the `frequency` parameter into an int and uses 5 only when parsing throws. Any number that parses is accepted as it is. The thread then calls `Thread.sleep(frequency * 1000)` with an int product. A frequency of 0 gives `sleep(0)`, so the loop samples and appends to the file without stopping. A frequency of -3 gives `sleep(-3000)`, which throws `IllegalArgumentException`. The generic `catch (Exception exp)` swallows it, and the same busy loop follows. A frequency of 3000000 overflows the int to -1294967296 and ends the same way. In every one of these cases the logger burns the CPU it is supposed to measure.

The `pattern` parameter has a similar gap. `init` replaces only a null value. In the thread, `formatter` is built only when the pattern matches "yyyy-mm-dd" or "yyyy.mm.dd", ignoring case. Any other value, such as "yyyyMMdd", leaves `formatter` null. `formatter.format` then throws a NullPointerException on every tick, the empty catch swallows it, and no line is ever written. Finally, the folder is made with `mkdir`, which only creates the last path level. For a `relativeUrl` of d:/logs/cpu when d:/logs is missing, the folder never appears. `createNewFile` then fails on every tick, and that failure is swallowed too.

I want to handle these at the source rather than add more catches in the loop. In `init`, a frequency of zero or below is reported with `System.out.println`, matching the file's other messages, and replaced by the existing default of 5. A pattern that matches neither supported form, ignoring case, is reported and replaced by "yyyy-mm-dd". That keeps the two `equalsIgnoreCase` branches in the thread as the single mapping to real formats, so `formatter` can no longer be null. Any value that works today still gives the same result, including mixed-case patterns. I considered adding a fallback branch inside the loop instead, but fixing the value once in `init` is simpler, and the message is printed once rather than on every tick.

For large intervals, multiplying by `1000L` makes the product a long, and `Thread.sleep` takes a long, so 3000000 seconds becomes a wait of 3000000000 ms instead of a negative number. For the folder, `mkdirs` also creates missing parents. If it still returns false, for example because of permissions, the thread prints a message naming the folder and carries on as before, so a folder created later is still picked up. The old comment about `mkdir` would become false, and the comment above the sleep should mention the long product.

A test should pin down the following. A frequency of "0" or "-3" ends up as 5. A frequency of "10" stays 10. A non-numeric value still falls back to 5. A pattern of "YYYY.MM.DD" is kept, while "yyyyMMdd" becomes "yyyy-mm-dd" and produces files such as cpuld_2024-05-01.txt. A nested `relativeUrl` under a missing parent gets created.

@@ -43,11 +43,23 @@
 			frequency = 5;
 		}
 
+		if (frequency <= 0) {
+			// Zero or negative values would make the stat thread sample without pausing.
+			System.out.println("invalid frequency " + frequency + ", using 5 seconds.");
+			frequency = 5;
+		}
+
 		if (relativeUrl == null) {
 			relativeUrl = "c:/zxin10/was/logs";
 		}
 
 		if (pattern == null) {
+			pattern = "yyyy-mm-dd";
+		} else if (!pattern.equalsIgnoreCase("yyyy-mm-dd")
+				&& !pattern.equalsIgnoreCase("yyyy.mm.dd")) {
+			// Only these two patterns are mapped to a date format by the stat thread; any other
+			// value would leave the formatter null and no line would ever be written.
+			System.out.println("unsupported pattern " + pattern + ", using yyyy-mm-dd.");
 			pattern = "yyyy-mm-dd";
 		}
 
@@ -80,15 +92,17 @@
 		public void run() {
 			File file = new File(relativeUrl);
 			if (!file.exists()) {
-				// mkdir creates only the last path level.
-				file.mkdir();
+				// mkdirs also creates missing parent folders of relativeUrl.
+				if (!file.mkdirs()) {
+					System.out.println("cannot create log folder " + relativeUrl);
+				}
 			}
 
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					// The sleep happens before the first sample. The default of 5 gives a 5000 ms
-					// wait.
-					Thread.sleep(frequency * 1000);
+					// wait. The product is a long so large intervals do not overflow.
+					Thread.sleep(frequency * 1000L);
 				} catch (InterruptedException ie) {
 					return;
 				} catch (Exception exp) {
